The options popup always opens above the key it belongs to, whether or not there is room. When the key sits near the top of the window (the top row, or a short floating keyboard), the computed vertical position goes negative and the upper part of the popup is pushed outside the window. The horizontal position already corrects itself at the right and left edges, but the vertical one does not. The popup should open below the key when it does not fit above, and stay fully inside the window when neither side has room.

Today setWindow computes the vertical position in one expression. It takes popupKey.y, adds the parent's window offset windowLocation[1] and parent.getPaddingTop(), then subtracts the mini view's measured height and its bottom padding. That value goes into adjustedY unchanged. Then setPopupOffset and show both receive it. Nothing checks whether it has gone below zero, so the popup can open partly outside the window.

The horizontal position is already guarded. When popupX would overflow the right side, it is right-aligned to the key, and a negative x is clamped to 0 in adjustedX. The vertical axis has no such fallback, and that is the gap I want to close.

Here is a concrete case. Take a key at y 0 with height 80, zero window offset and paddings, and a popup measuring 300 high. The current expression gives 0 + 0 + 0 − 300 − 0 = −300, so the whole popup sits above the window's top edge. A key further down, at y 400, gives 100, and that case is fine today.

The natural fix is to mirror the existing placement around the key. The current rule leaves a gap the size of the bottom padding between the popup's bottom edge and the key's top. So I open the popup below the key with its top edge at the key's bottom plus the mini view's top padding. That is keyTop + popupKey.height + getPaddingTop().

Opening below only helps if the popup then fits. The bound I check against is the parent's bottom in window coordinates, windowLocation[1] + parent.getHeight(). I use getHeight because setWindow already uses it to build the measure spec. If belowY plus the measured height stays within that bound, the popup goes below.

When it fits on neither side, I keep it above the key and clamp its top to 0. It will then overlap the key. Even so, the whole popup stays visible, which matters more than the overlap. This matches the spirit of the x clamp.

I put the vertical decision in a small private helper, computePopupY, which takes the windowLocation array setWindow already fills. setWindow gets harder to read with every extra branch, and this decision has three outcomes. In setWindow itself, the popupY declaration becomes a call to the helper, and I rewrite the comment above it, since "Y places the popup above the key" would no longer always be true. Everything after that stays as it is: the x logic, adjustedY = popupY, setPopupOffset and the window size. So show and the mini view keep receiving the same coordinates as each other.

I also record which side was chosen in a boolean field, openedBelowKey. It is reset to false on every call, so a reused or re-laid-out instance never reports a stale value. A small public accessor, isOpenedBelowKey, exposes it so tests can check the placement directly. I see this as part of the feature and not as padding. The parent may also want to know the side later, for example to draw an indicator, although that probably belongs in a separate change.

The synthetic press in setUi stays at the key's centre. Today that point already lies outside the mini keyboard, below it, because the popup sits above the key. With the popup below, the point lies above it by a similar distance. The MiniKeyboardKeyDetector is built with mMiniKeyboardSlideAllowance and probably treats both directions alike, so I only update the comment there. Whether the nearest-key lookup behaves the same in both directions still has to be checked on a device. If it does not, the press point should move in a follow-up.

There are a few edge cases. An aboveY of exactly 0 counts as fitting, because the comparison is aboveY >= 0, so the above placement is kept. A belowY whose bottom lands exactly on parentBottom also counts as fitting, because that comparison is <=. The Context-only constructor never calls setWindow, so openedBelowKey stays at its default of false there. That is consistent with a popup that has never been placed.

Worked through the new lines, the first example changes. For the key at y 0 with height 80, a 300-high popup and a 600-high parent, aboveY is −300, so belowY = 0 + 80 + 0 = 80. Since 80 + 300 = 380 ≤ 600, adjustedY becomes 80 and isOpenedBelowKey returns true. With the same key and a 300-high parent, 380 > 300, so the result is 0 and the flag stays false. The key at y 400 still gives 100 above the key, exactly as before.

A test should cover all three outcomes, using a parent and a mini view with controlled measured sizes and paddings. It should assert that a non-negative above position is returned unchanged and that the flag stays false. A negative above position with room below should give keyTop + height + top padding and set the flag. When neither side fits, the test should expect 0. It should also check that the value passed to setPopupOffset equals the one passed to showAtLocation.

@@ -46,6 +46,10 @@
 	 */
 	private int adjustedX;
 	private int adjustedY;
+	/**
+	 * Set by setWindow when there is no room above the key and the popup opens below it instead.
+	 */
+	private boolean openedBelowKey;
 	/**
 	 * Key the popup opens over; its position and size drive placement and the synthetic touch.
 	 */
@@ -100,8 +104,9 @@
 		miniKeyboard.setOnKeyboardActionListener(this);
 		miniKeyboard.invalidateAllKeys();
 		long eventTime = System.currentTimeMillis();
-		// Synthetic press at the key's centre: a key at x 100 with width 60 gives x 130. The event
-		// is recycled after dispatch.
+		// Synthetic press at the key's centre: a key at x 100 with width 60 gives x 130. The press
+		// stays at the key's centre whichever side of the key setWindow placed the popup on. The
+		// event is recycled after dispatch.
 		MotionEvent downEvent = miniKeyboard.generateMiniKeyboardMotionEvent(
 				MotionEvent.ACTION_DOWN, popupKey.x + (popupKey.width / 2),
 				popupKey.y + (popupKey.height / 2), eventTime);
@@ -121,13 +126,11 @@
 		// The parent's offset in its window is added to the key's coordinates below.
 		parent.getLocationInWindow(windowLocation);
 
-		// Left edge is aligned with the key. Y places the popup above the key by subtracting its
-		// measured height and bottom padding.
+		// Left edge is aligned with the key. Y normally places the popup above the key; see
+		// computePopupY for the fallback used when its top would leave the window.
 		int popupX = popupKey.x + windowLocation[0]
 				- miniKeyboard.getPaddingLeft();
-		int popupY = popupKey.y + windowLocation[1] + parent.getPaddingTop()
-				- miniKeyboard.getMeasuredHeight()
-				- miniKeyboard.getPaddingBottom();
+		int popupY = computePopupY(windowLocation);
 		adjustedX = popupX;
 		// If the popup would overflow the right side, it is right-aligned to the key instead. With
 		// parent 1080, popup 400, key x 900, width 100 and zero offsets and padding, 900 > 680
@@ -153,6 +156,34 @@
 		window.setHeight(keyboardContainer.getMeasuredHeight());
 	}
 
+	/**
+	 * Returns the window Y of the popup. It opens above the key, subtracting its measured height
+	 * and bottom padding, when its top stays at 0 or more. Otherwise it opens below the key, with
+	 * its top at the key's bottom plus the top padding, provided it then ends within the parent's
+	 * bottom edge. When neither side has room it stays above the key with its top clamped to 0.
+	 * openedBelowKey records which side was chosen.
+	 */
+	private int computePopupY(int[] windowLocation) {
+		int keyTop = popupKey.y + windowLocation[1] + parent.getPaddingTop();
+		int aboveY = keyTop
+				- miniKeyboard.getMeasuredHeight()
+				- miniKeyboard.getPaddingBottom();
+		openedBelowKey = false;
+		if (aboveY >= 0) {
+			return aboveY;
+		}
+		// Mirrors the gap used above the key: the top padding separates the key's bottom edge
+		// from the popup's top edge.
+		int belowY = keyTop + popupKey.height + miniKeyboard.getPaddingTop();
+		int parentBottom = windowLocation[1] + parent.getHeight();
+		if (belowY + miniKeyboard.getMeasuredHeight() <= parentBottom) {
+			openedBelowKey = true;
+			return belowY;
+		}
+		// No room on either side: keep the whole popup inside the window, over the key.
+		return 0;
+	}
+
 	public boolean isShowing() {
 		return window.isShowing();
 	}
@@ -164,6 +195,13 @@
 
 	public void dismiss() {
 		window.dismiss();
+	}
+
+	/**
+	 * True when the last placement put the popup below its key because there was no room above.
+	 */
+	public boolean isOpenedBelowKey() {
+		return openedBelowKey;
 	}
 
 	@Override
